The timeout that a load-profile read gets is worked out from the day-of-year numbers of from and till alone, ignoring the year. A range from 10 January of one year to 13 January of the next gets 300 seconds instead of the cap. A range across a year end in a non-leap year gets one day too many. A till that lies before from in the same year is treated as a year crossing. The wait should follow the real number of calendar days in the range, with the same 100 s per day and the same 1000 s cap.

getWaitTime decides how many one-second polls readLP makes before it gives up with a timeout. When both from and till are set, it reads Calendar.DAY_OF_YEAR for each. If dayTill is larger, it allows (dayTill-dayFrom)*100. If dayTill is smaller, it assumes one year end was crossed and allows (366-dayFrom+dayTill)*100. The result is capped at 1000. When the day numbers are equal, the starting value of 100 stays.

The cause of the trouble is that the day of the year alone cannot say how far apart two dates are. The year is thrown away, and the length of the year is fixed at 366. That gives three wrong answers. First, a range over more than a year collapses to its remainder. From 2023-01-10 (day 10) to 2024-01-13 (day 13) gives 300, although the range is 368 days long and should hit the cap of 1000. Second, a year end in a non-leap year counts one day too many. From 2023-12-27 (day 361) to 2024-01-03 (day 3) gives (366-361+3)*100 = 800, although the range is 7 days. Third, a till before from in the same year, say day 13 to day 10, is read as a wrap of 363 days and capped to 1000. Going back in time is not a year crossing.

These ranges are not exotic. One caller builds the job from a request's getFrom and getTill, and another from an explicit from and till, so backfills over long or year-spanning ranges come straight from outside. The first case is the harmful one: the device is still sending when readLP stops waiting and throws the timeout JobException.

The fix I want counts whole calendar days between the two dates. I normalise both timestamps to midnight of their own day and divide the difference by the length of a day. Midnight to midnight keeps the present meaning: a range within one day still counts as zero days and keeps 100. A range from 23:00 to 01:00 the next morning still counts as one day, exactly as the day-of-year difference did. Because the difference comes from real timestamps, year ends and leap years fall out by themselves.

Daylight saving time is the one pitfall of dividing milliseconds. Between two midnights that enclose a clock change, the gap is 23 or 25 hours, and a plain integer division would turn a 23-hour day into zero. Rounding the quotient with Math.round absorbs that hour. A week that contains a change still counts as 7 days.

I considered dividing the raw till-from span by a day and rounding up instead. That would change the wait for the everyday case. initTime for period 1 sets from to yesterday's midnight and till to minute 45 of the current hour. Today that is one day-of-year step and 100 seconds. Rounding up a span of more than 24 hours would make it 200. Normalising to midnight keeps that case at 100. I also considered stepping a Calendar forward day by day, but that is a loop where one division does the work.

The midnight computation goes into a small private helper, startOfDay. It sets hour, minute, second and millisecond to zero on a fresh Calendar. The day length becomes a private constant beside MAXDIF, so the division does not carry a bare 86400000. The cap keeps its shape. More than 10 days gives 1000 and logs "waittime ret:" as before. This matches the old log, which fired only when the raw value passed 1000, so exactly 10 days still gives 1000 silently. From 1 to 10 days gives days*100. Zero or fewer days leaves the starting 100. The old branch that logged a value below 100 could never fire, because every difference it saw was at least one day. The new code has no such state either, so the branch goes. The javadoc's examples are rewritten, because its 366-based wrap example would no longer be true.

Worked through the default path, things mostly stay the same. With an empty database, initTime puts from at midnight two days back and till in the current hour, and both old and new give 200. On 1 January of a year that follows a non-leap year, that case differs. From is 30 December, day 364, and till is day 1, so the old formula gives (366-364+1)*100 = 300. The new count is 2 days, which gives 200. From the examples above, the multi-year range moves from 300 to 1000, the year-end week from 800 to 700, and the reversed same-year range from 1000 to 100. readLP itself is untouched. It still sleeps at most waitTime seconds and throws its timeout JobException with the same text.

A test should set from and till through the three-argument constructor and check getWaitTime. It should check the same day at different hours giving 100, and 23:00 to 01:00 the next day giving 100. The year-end case 2023-12-27 to 2024-01-03 should give 700, and 2023-01-10 to 2024-01-13 should give 1000. A till before from should give 100, a range of exactly 10 days 1000, and a week across a daylight saving change 700 in a zone that has one. The test should pin the default time zone, since both the old and the new logic count days in local time.

@@ -33,6 +33,10 @@
    * when the gap is below this.
    */
   public final static long MAXDIF = 9999999000L;
+  /**
+   * One day in milliseconds, used by getWaitTime to count the days between from and till.
+   */
+  private final static long DAY_MILLIS = 24L*60*60*1000;
   long from = 0;
   long till = 0;
   int year  = 0;
@@ -127,43 +131,47 @@
   }
 
   /**
-   * Allows 100 s when no full range is set, and otherwise 100 s per day-of-year difference, capped
-   * at 1000. Day 10 to day 13 gives 300. Day 360 to day 5 wraps to (366-360+5)*100 = 1100, which
-   * is capped to 1000. The same day keeps 100.
+   * Allows 100 s when no full range is set, and otherwise 100 s per calendar day between the dates
+   * of from and till, capped at 1000. Days are counted between the midnights of both dates, so year
+   * ends and ranges over more than a year count like any other days. Day 10 to day 13 of the same
+   * year gives 300. 27 December 2023 to 3 January 2024 is 7 days and gives 700. 10 January 2023 to
+   * 13 January 2024 is 368 days and is capped to 1000. The same day, or a till before from, keeps 100.
    */
   public int getWaitTime()
   {
     int ret = 100;
     if(( from > 0) && (till > 0) )
     {
-      Calendar cFrom = Calendar.getInstance();
-      cFrom.setTimeInMillis(from);
-      Calendar cTill = Calendar.getInstance();
-      cTill.setTimeInMillis(till);
-      int dayFrom = cFrom.get(Calendar.DAY_OF_YEAR);
-      int dayTill = cTill.get(Calendar.DAY_OF_YEAR);
-      if( dayTill > dayFrom )
-      {
-        // 100 seconds for each day to read
-        ret = (dayTill-dayFrom)*100;
-      }
-      else
-      if( dayTill < dayFrom )
-      {
-        // 100 seconds for each day to read
-        ret = (366-dayFrom + dayTill)*100;
-      }
-      if( ret > 1000 )
+      // Whole calendar days between both dates. Math.round absorbs the hour gained or lost when
+      // daylight saving time changes in between.
+      long days = Math.round((startOfDay(till)-startOfDay(from))/(double)DAY_MILLIS);
+      if( days > 10 )
       {
         ret = 1000;
         Debug.p("waittime ret:"+ret);
       }
-      if( ret < 100 )
+      else
+      if( days > 0 )
       {
-        Debug.p("waittime ret:"+ret);
+        // 100 seconds for each day to read
+        ret = (int)days*100;
       }
     }
     return ret;
+  }
+
+  /**
+   * Returns midnight at the start of the local day that holds time.
+   */
+  private long startOfDay(long time)
+  {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(time);
+    c.set(Calendar.MILLISECOND,0);
+    c.set(Calendar.SECOND,0);
+    c.set(Calendar.MINUTE,0);
+    c.set(Calendar.HOUR_OF_DAY,0);
+    return c.getTimeInMillis();
   }
 
 
